The calendar window takes the full available height, yet it is opened 10 pixels below the view it is anchored to. It can never fit there: depending on the platform release it either slides up and hides the anchor, or loses its last rows past the bottom edge.

The calendar should fill only the visible space beside its anchor, keeping the 10 pixel gap. It should open below by default, or above when that side has more room. If neither side has useful room, it should cover the visible area. It should stay fitted if the screen is resized while it is open.

The window is constructed with `MATCH_PARENT` for both width and height, and `show` then calls `showAsDropDown(view, 0, 10)`. Those two requests contradict each other. The first asks for all the height the display offers, and the second asks for a top edge that sits 10 pixels under some view. Unless the anchor lies entirely above the visible area, the sum is taller than the screen.

What happens next is decided by the platform. As I know `PopupWindow`, older releases keep the top edge where it was asked for and clip the window at the bottom. Releases from Android 7.0 on try to fit the whole window into the display frame and push it upwards until it does. The same call therefore gives two different layouts, and on the newer ones the anchor and everything above it disappear behind the calendar.

Numbers make it concrete. Take a visible frame from 60 to 1920 and a header button from 60 to 200. The present code wants a window 1860 high with its top at 210, which would end at 2070, 150 pixels past the edge. A platform that insists on fitting moves it up by 150, so it starts at 60 and lies exactly over the button. The gap of 10 is gone as well.

The cure is to stop asking for a height that cannot be honoured. Before the window opens, I can read the visible frame with `getWindowVisibleDisplayFrame` and the anchor position with `getLocationOnScreen`, which both use screen coordinates, and work out what is left. For the header button the room below is 1920 minus 200 minus 10, so 1710. A window 1710 high at 210 ends at 1920. It fits, so no release has a reason to move or clip it.

Once the height follows the available room, an anchor low on the screen needs an answer, because the strip beneath it may be tiny. With a button from 1700 to 1840 in the same frame, the room below is 70 and the room above is 1700 minus 60 minus 10, so 1630. Opening a calendar 70 pixels high would be worse than today. I compare the two sides and use the upper one only when it is strictly larger; a tie stays below, since that is what `show` has always asked for.

Opening above can still go through `showAsDropDown`, because its vertical offset counts from the bottom of the anchor and may be negative. For the low button the offset is minus the sum of 140, 10 and 1630, so -1780. From 1840 that puts the top at 60 and the bottom at 1690, which leaves the same 10 pixels before the button. Staying with that call keeps the window tied to its anchor, whereas `showAtLocation` would make me translate between window and screen coordinates by hand.

`PopupWindow` also has `getMaxAvailableHeight`, which looks like a shortcut. It returns only the larger height and does not say which side it belongs to, so I would have to repeat the comparison anyway. It also applies the offset with opposite signs to the two sides, so the gap above would come out wrong. A few lines of plain arithmetic are clearer than correcting its result.

There is a third case: an anchor so tall that neither side is useful. If a caller passes a view that fills the frame from 60 to 1920, both rooms come out as -10, and a negative height is dangerous because small negative values have special meanings in layout parameters. When the better side offers less than a quarter of the visible frame, I let the calendar cover the whole frame instead, with the offset chosen so that its top meets the top of the frame. For that view the height is 1860 and the offset -1860. Such a caller still gets a usable calendar.

A fixed height brings one risk that `MATCH_PARENT` does not have. If the activity handles rotation itself, or the user changes a split-screen divider, a match-parent window follows the new size, while a number computed at opening time goes stale. I don't want to trade one misplacement for another, so the fitting has to be repeated when the size of the anchor's root view changes. A layout listener on that root view, which compares old and new width and height, ignores ordinary layout passes and reacts only to real resizes.

For the repeated fitting I use the `update` overload that takes an anchor, offsets and dimensions. It treats -1 as leaving a dimension alone, and `MATCH_PARENT` is -1, so the width keeps following the screen without extra work. The height passed there is a computed pixel value, also in the covering case, which is why I use the frame height there and not `MATCH_PARENT`: the latter would be read as no change. If the frame shrinks to 60 through 1080 with the header button still ending at 200, the new height is 870.

The listener has to go away when the window closes. The private `dismiss` method is the wrong place for that, because `show` calls the window's own `dismiss` when it toggles, and the platform closes a focusable window on the back key too. An `OnDismissListener` on the window sees every one of these paths. I remember the root view itself at opening time and do not ask the anchor for it again at closing time, since an anchor that has left its hierarchy in the meantime would report a different root.

Order matters a little in `show`. I place the window first and register the listener afterwards, so if the platform refuses to open it, for example because the anchor's window is gone, nothing stays registered and the exception reaches the caller as it does now. The toggle branch is unchanged, and so are the signatures. The meetings activity that opens this calendar builds it with 30 days, sets its callback and calls `show(v)`; it needs no adjustment.

Some comments become wrong and have to follow. The opening description calls the list full-screen, and the constructor comment says outside touches do not close the window because the full-screen content does that. With space left free around the window this matters more: a focusable window is touch modal, so a touch beside it is delivered to it, and with a background set the platform closes it on that touch. Tapping the uncovered header therefore closes the calendar, which is what a user would expect, and the comment should say so.

Tests should pin the placement on a device or emulator from before and after Android 7.0: a header anchor gives a window starting 10 pixels under it and ending at the frame bottom, a low anchor gives one ending 10 pixels above it, and an anchor filling the frame gives one covering the frame. One more should resize the activity with the calendar open and check that the height follows. A last one should close the window with the back key, reopen it against another view, and check that only the new root view triggers fitting.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen calendar list in a PopupWindow and reports the chosen date string through a
- * callback. The constructor builds the window and a CalendarListAdapter from the number of
- * selectable days and the order day. When the adapter reports an order, the registered callback
+ * Shows a calendar list in a PopupWindow beside an anchor view and reports the chosen date string
+ * through a callback. The constructor builds the window and a CalendarListAdapter from the number
+ * of selectable days and the order day. When the adapter reports an order, the registered callback
  * receives that string and the window closes. Because dismiss is private, callers only open or
- * toggle the window through show. The popup closes itself after a selection, or when its root view
- * receives a touch.
+ * toggle the window through show. The window spans the full width and takes the visible height that
+ * is free below the anchor, or above it when there is more room there. The popup closes itself
+ * after a selection, or when its root view or the area around the window receives a touch.
  */
 package com.zalterix.sdk.meeting.ui.popwindows;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,14 +40,14 @@
     public CalendarPopupwindow(Activity activity, String orderDay, int daysOfSelect) {
         this.activity = activity;
         mViewPop = LayoutInflater.from(activity).inflate(R.layout.meeting_calendar_selector, null);
-        // The field is always null here, so the window is built once per instance. Outside touches
-        // do not close this window; the full-screen content closes it through its own touch
-        // listener instead.
+        // The field is always null here, so the window is built once per instance. The window is
+        // focusable, so touches beside it are delivered to it as well and the platform closes it;
+        // touches on the content close it through the touch listener below.
         if (minvitePopupWindow == null) {
             // 创建一个PopupWindow
             // 参数1：contentView 指定PopupWindow的内容
             // 参数2：width 指定PopupWindow的宽度
-            // 参数3：height 指定PopupWindow的高度
+            // 参数3：height 指定PopupWindow的高度（每次显示前由place方法重新计算）
             minvitePopupWindow = new PopupWindow(mViewPop, WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT);
 
@@ -58,6 +60,16 @@
             minvitePopupWindow.setFocusable(true);
             // 刷新状态
             minvitePopupWindow.update();
+            // The platform can close the window too (back key, touch beside it), so the layout
+            // listener is released here, where every way of closing ends up.
+            minvitePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    anchorRoot.removeOnLayoutChangeListener(rootLayoutListener);
+                    anchorRoot = null;
+                    anchorView = null;
+                }
+            });
         }
 
         // 通过查找控件
@@ -101,8 +113,12 @@
             // A call while the window is open closes it, so the same anchor toggles the calendar.
             minvitePopupWindow.dismiss();
         } else {
-            // Dropped below the anchor and shifted 10 pixels down.
-            minvitePopupWindow.showAsDropDown(view, 0, 10);
+            // Opened beside the anchor, then kept fitted for as long as the window is open.
+            place(view);
+            anchorView = view;
+            // The root is remembered because a detached anchor would later report another one.
+            anchorRoot = view.getRootView();
+            anchorRoot.addOnLayoutChangeListener(rootLayoutListener);
         }
     }
 
@@ -115,6 +131,45 @@
             minvitePopupWindow.dismiss();
         }
 
+    }
+
+    /**
+     * 根据锚点控件计算弹窗的高度和位置，并显示或更新弹窗
+     *
+     * @param anchor
+     */
+    private void place(View anchor) {
+        // Both are in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int anchorBottom = location[1] + anchor.getHeight();
+        int roomBelow = frame.bottom - anchorBottom - ANCHOR_GAP;
+        int roomAbove = location[1] - frame.top - ANCHOR_GAP;
+
+        // The offset counts from the bottom of the anchor, so it is negative to open above.
+        int height = Math.max(roomBelow, roomAbove);
+        int yOffset;
+        if (height < frame.height() / 4) {
+            // The anchor leaves no useful room on either side: cover the whole visible frame.
+            height = frame.height();
+            yOffset = frame.top - anchorBottom;
+        } else if (roomBelow >= roomAbove) {
+            yOffset = ANCHOR_GAP;
+        } else {
+            yOffset = -(anchor.getHeight() + ANCHOR_GAP + height);
+        }
+
+        if (minvitePopupWindow.isShowing()) {
+            // MATCH_PARENT is -1, which update reads as "keep the current width".
+            minvitePopupWindow.update(anchor, 0, yOffset,
+                    WindowManager.LayoutParams.MATCH_PARENT, height);
+        } else {
+            minvitePopupWindow.setHeight(height);
+            minvitePopupWindow.showAsDropDown(anchor, 0, yOffset);
+        }
     }
 
     /**************************************************************************************************************
@@ -141,6 +196,8 @@
      **************************************************************************************************************/
     public static final String DAYS_OF_SELECT = "days_of_select";
     public static final String ORDER_DAY = "order_day";
+    // 弹窗与锚点控件之间的间距（像素）
+    private static final int ANCHOR_GAP = 10;
 
     /**************************************************************************************************************
      * 参数字段
@@ -151,5 +208,18 @@
     protected CalendarPopupwindowSelectCallBack calendarPopupwindowSelectCallBack;
     // listview
     private ListView listView;
+    // 弹窗显示期间的锚点控件及其根视图，关闭后为null
+    private View anchorView;
+    private View anchorRoot;
+    // Fits the open window again when the anchor's root view changes size, e.g. on rotation.
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                place(anchorView);
+            }
+        }
+    };
 
 }
